The Facebook ad loader only tells its caller whether an ad loaded. When the shown ad logs an impression or the user clicks it, the SDK callbacks arrive but only a log line is written or nothing happens. The keyboard cannot react to these events, for example by counting impressions or hiding the ad after a click. Callers should be able to opt in to hearing about impressions and clicks of the ad currently on screen. Callers that only care about the load result must keep working unchanged. Events from an ad that has since been replaced must not be reported.

Today `showAdView` stores the caller's `FacebookAdListener` in the shared `listener` field and creates a new `NativeAd`. It then installs an anonymous `NativeAdListener` on that ad. Only two of that listener's callbacks do more than write a log line. `onAdLoaded` binds the views and reports true or false. `onError` reports false. `onLoggingImpression` and `onMediaDownloaded` have empty bodies, and `onAdClicked` only writes "FACEBOOK onClick :" to the log. The SDK already tells the loader when the shown ad is seen and when it is clicked, but the loader drops that information, and the single-method `FacebookAdListener` gives it no way to pass it on.

The obvious fix would be to add methods to `FacebookAdListener`. That breaks every implementation of it. The ad view manager builds one with `new FacebookAdLoader.FacebookAdListener` and passes it to `showAdView`, and that code would stop compiling. Adding the methods there is not my job in this file, and a caller that only wants the load result should not have to write empty stubs. Java 8 default methods would avoid that, but I can't count on the module's language level supporting them for an interface that may be compiled by older tooling. So I'll use a sub-interface instead.

I'll add `FacebookAdEventListener`, which extends `FacebookAdListener` with `onFacebookAdImpression()` and `onFacebookAdClicked()`. A caller opts in by implementing it and passing it to the same `showAdView`. The `listener` field keeps its type. A small private `getEventListener()` checks `listener instanceof FacebookAdEventListener` and returns the cast value or null. A null listener also fails `instanceof`, so it covers that case too and the callbacks need only one null check. I considered a separate setter for an event listener. I rejected it because it would add a second piece of shared state that each request would have to keep in step with `listener`. Tying the events to the listener passed with the request keeps them paired, just like the load result.

Staleness matters here as much as it does for loading. The class already treats `nativeAd` as the only live ad. `onAdLoaded` and `onError` return early when `ad != nativeAd`, so an old request's result never reaches the newest listener. I'll apply the same check in `onLoggingImpression` and `onAdClicked`. A replaced ad is unregistered and destroyed before the new one is created, so late events from it should be rare. If one does arrive, though, the shared `listener` field already points at the newer caller, who must not hear about an ad it never showed.

`onAdClicked` keeps its existing log line first, so the log output stays the same. The reporting comes after the staleness check. `onLoggingImpression` gets no new log line. It only gains the check and the report. `onMediaDownloaded` stays empty, because nothing in the task asks for it.

Callers that pass a plain `FacebookAdListener` see no difference. `getEventListener()` returns null for them, so both new branches do nothing. The load result is still delivered exactly as before, from the same places and with the same true or false values. The ad view manager's existing anonymous listener falls into this group.

Here is one example. A caller passes a plain `FacebookAdListener`, the ad loads and the user taps the CTA button. Today that gives `onFacebookAdLoaded(true)` followed by the "FACEBOOK onClick :" log line. After the change the output is identical. Now suppose the caller passes a `FacebookAdEventListener`. The SDK logs an impression and then the user taps the title. The caller now gets `onFacebookAdLoaded(true)`, then `onFacebookAdImpression()`, then `onFacebookAdClicked()`, with the same log line before the click.

A second example is a stale event. Request A's ad is shown, and then `showAdView` is called again with listener B, which replaces `nativeAd` with ad B. If a click callback for ad A still arrives, `ad != nativeAd` is true. The log line is written, but B is not told. Without the check, B would receive a click for an ad it never displayed.

Some edge cases remain. After `onError` the container is set to null but `nativeAd` is left in place. An impression or click for a failed ad is not expected. If the SDK sent one anyway, it would still be reported to the current listener, which is acceptable because that ad is the current one. Callbacks arrive on the SDK's thread just like `onAdLoaded`, so the new calls add no new threading assumption. I also need to update the class header comment and the doc on the `listener` field, so that both say which events reach the caller.

A test should check several things. A plain `FacebookAdListener` receives only load results. An event listener gets `onFacebookAdImpression` and `onFacebookAdClicked` when the SDK callbacks fire with the current `nativeAd`. Neither event is delivered when the callback carries an ad that a later `showAdView` has replaced. Another case to cover is a request whose `showAdView` failed synchronously: there `nativeAd` may be null, so callbacks for any older ad fail the identity check and are dropped.

@@ -3,9 +3,10 @@
  * success or failure through FacebookAdListener. showAdView hides the container, destroys any
  * previous NativeAd, creates a new one from the configured banner unit id and starts loading. The
  * SDK callbacks then either fill the container's views through NativeAdViewHolder and report true,
- * or report false. The singleton's container, nativeAd and listener fields are shared state that
- * every request overwrites. Callbacks for an ad that is no longer the current nativeAd are
- * dropped.
+ * or report false. A listener that also implements FacebookAdEventListener is told when the
+ * current ad logs an impression or is clicked. The singleton's container, nativeAd and listener
+ * fields are shared state that every request overwrites. Callbacks for an ad that is no longer the
+ * current nativeAd are dropped.
  */
 package com.obdevan.keyboard.finead.facebook;
 
@@ -48,6 +49,10 @@
      * detect stale results.
      */
     private NativeAd nativeAd = null;
+    /**
+     * Receives the load result. If it also implements FacebookAdEventListener, it receives the
+     * current ad's impression and click events too.
+     */
     private FacebookAdListener listener;
 
     public static FacebookAdLoader getInstance(Context context) {
@@ -96,7 +101,15 @@
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-
+                    // Impressions of an ad that a later request has replaced are not reported.
+                    if (ad != nativeAd) {
+                        return;
+                    }
+
+                    FacebookAdEventListener eventListener = FacebookAdLoader.this.getEventListener();
+                    if (eventListener != null) {
+                        eventListener.onFacebookAdImpression();
+                    }
                 }
 
                 @Override
@@ -157,6 +170,15 @@
                 public void onAdClicked(Ad ad) {
                     LogUtil.e(null, "FACEBOOK onClick :");
 
+                    // Clicks on an ad that a later request has replaced are not reported.
+                    if (ad != nativeAd) {
+                        return;
+                    }
+
+                    FacebookAdEventListener eventListener = FacebookAdLoader.this.getEventListener();
+                    if (eventListener != null) {
+                        eventListener.onFacebookAdClicked();
+                    }
                 }
             });
 
@@ -172,6 +194,16 @@
         }
 
 
+    }
+
+    /**
+     * Returns the current listener if it also wants impression and click events, or null.
+     */
+    private FacebookAdEventListener getEventListener() {
+        if (listener instanceof FacebookAdEventListener) {
+            return (FacebookAdEventListener) listener;
+        }
+        return null;
     }
 
     /**
@@ -276,4 +308,14 @@
     public interface FacebookAdListener {
         void onFacebookAdLoaded(boolean result);
     }
+
+    /**
+     * Optional extension of FacebookAdListener. Passing an implementation to showAdView also
+     * reports impressions and clicks of the ad loaded by that request.
+     */
+    public interface FacebookAdEventListener extends FacebookAdListener {
+        void onFacebookAdImpression();
+
+        void onFacebookAdClicked();
+    }
 }
